The tenure sheet always opens at the top of its list and gives no sign of which item is already in force. Someone who reopens it to check or change an earlier choice has to scroll and remember what they picked. Let a caller name the current item through a settable `selected` property before showing the sheet. The list should then open with that item in view and its row visibly tinted. With nothing selected, or with an item that is not in the list, the sheet should look and behave as it does today, and existing callers should need no change.

The sheet is a picker: it lists AgriTenureModel items, and a tap passes one to onSelect and closes the sheet. The information only flows outwards. The class holds a binding and an adapter, and setup ends by assigning the adapter to the recycler view and calling setItems(items). Nothing there says which item is already chosen, so nothing scrolls the list or marks a row. Every opening looks like the first one, and a person revisiting a choice gets no help from the sheet.

The missing piece is an input, so I add a public nullable property, selected, that starts as null. I prefer a property to another constructor argument. The callback is probably often written as a trailing lambda, and an optional argument placed after it would capture that lambda, while one placed before it would shift positional calls. A property leaves every construction exactly as it is, and a caller who wants the feature sets one field before calling show.

The tint could belong in the adapter, but AgriTenureAdapter is a separate class and may well serve other screens, so changing how it binds rows for the sake of this sheet seems the wrong way round. An ItemDecoration does the job from here: it asks the layout manager for the view at the selected position and draws over it. It also copes with recycling, because it looks the row up on every draw and does not colour a view that may later be rebound to another item. When the row is scrolled off, the lookup normally gives null and nothing is drawn.

I draw over the row and not behind it, because a row layout with an opaque background would hide anything painted underneath. That means the colour has to be translucent so the text stays readable. A mid grey with an alpha of 48 out of 255 darkens a light row slightly and lightens a dark one slightly, so it needs no theme lookup and no new resource.

Take a list of twelve items where the current one is at index 7. Today the adapter receives the twelve items and the list starts at index 0 whatever was chosen before. With selected set to that item, indexOf gives 7, the recycler view is asked to scroll to position 6, and the decoration tints position 7. I aim one row early on purpose: if the selected row sat at the very top edge, the list could look as if it began there, and the row above it hints that there is more. If all twelve rows fit on screen, the scroll request has nothing to move and only the tint shows.

The edges are few. For a selection at index 0, one row early would be -1, so maxOf brings it back to 0. With selected left null the position falls back to -1, and an item absent from the list gives -1 from indexOf as well. Both return before any scroll or decoration, so the list opens at the top with no tint, just as now. An empty list takes the same path.

Matching relies on equals. If AgriTenureModel does not define it, a rebuilt copy of the same tenure will not match, though the very object last handed to onSelect will as long as it is still in the list. I say so in the comment on the property, since a caller who reloads the items needs to know. I also assume the adapter shows one row per item in list order, which the plain setItems(items) call suggests but which should be confirmed in the adapter.

Timing follows what items already does. The list is handed over once during setup and a later reassignment is not pushed to the adapter, so I read selected at that same moment, right after setItems. The position is computed from the same list the adapter has just received, and reassigning items afterwards cannot make the tint drift. I do not let a tap set selected by itself: a caller who keeps one sheet instance and shows it again would suddenly see a tint it never asked for.

A test should open the sheet with a long list and a selection in the middle, and check that the selected row is laid out and that one decoration is present. It should also check that a null selection and an unknown item leave the first row at the top with no decoration, and that selecting the first item scrolls nowhere but still tints it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing AgriTenureModel items. Tapping one passes it to onSelect and closes
  * the sheet. onCreateView inflates the layout and wires the list through setupRecycler, so the
  * binding exists before setupRecycler reads it. onViewCreated then makes the sheet's container
- * transparent and expands the sheet fully once the dialog is shown.
+ * transparent and expands the sheet fully once the dialog is shown. When selected is set, the list
+ * opens at that item with its row tinted.
  */
 package x
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.v3.agriFinancing.model.AgriTenureModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +32,11 @@
 
     lateinit var binding: ThemeSheetBinding
     var adapter: AgriTenureAdapter? = null
+
+    // The item the list opens at, with its row tinted. Null marks nothing. It is read when the view
+    // is created, so set it before showing the sheet. It is looked up in items with equals, so the
+    // object last passed to onSelect matches as long as it is still in the list.
+    var selected: AgriTenureModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +83,39 @@
         // items is handed to the adapter once here, and this class does not push a later
         // reassignment of the field to the adapter.
         adapter?.setItems(items)
+        showSelected()
+    }
+
+    // Brings the selected row into view and tints it. Without a selection, or with one that is not
+    // in items, the list opens at the top and no row is marked.
+    private fun showSelected() {
+        val position = selected?.let { items.indexOf(it) } ?: -1
+        if (position < 0) return
+
+        // Starting one row early keeps the previous item in sight, which shows that the list
+        // continues above the selection.
+        binding.recyclerView.scrollToPosition(maxOf(position - 1, 0))
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration(position))
+    }
+
+    // Tints the row at the given adapter position. It draws over the row, because a row with an
+    // opaque background would hide anything drawn behind it.
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey shows on light and dark rows and keeps the text readable.
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
 }
